BufferPool shares its fields between the pooling kinds and the reader mode, but nothing stops a pooling method from being called in the wrong mode. On a reader, clear or setLimit overwrite the table position before trim fails on a cast, and getCapacity returns a meaningless product of the vtable position. Pushing ByteBlocks into a Segment pool, or the reverse, dies with a bare ClassCastException. Wrong-mode calls should fail at once with an IllegalStateException that names the operation and the kind, before any field is touched. The class comment should state this.

The class picks its behaviour from the final kind field. Kinds 1 and 2 pool ByteBlock and Segment objects. Any other kind reads a wrapped ByteBuffer, with limit as the table position, offset as the vtable position and size as the vtable size. The pooling methods clear, setLimit, trim and getCapacity branch on kind with a case 1 and a default. The default branch is meant for kind 2, but it also catches every reader kind. push, pushAll and pushAllSegments do not check kind at all and cast pool and buffer straight to the array type they expect.

For a reader this goes wrong in ways that are hard to trace. Take a reader wrapped at 40 whose vtable sits at 28 with a vtable size of 8, so limit is 40, offset 28 and size 8. Calling clear() reaches setLimit(0) in the default branch. That branch stores 0 into limit and, because 0 is below 40, calls trim. trim's target is the ceiling of 0 over 65536, which the clear javadoc gives as 0, minus 28, clamped to 0. That is below size 8, so it tries to cast pool, the shared PoolDefault, to Segment[] and throws ClassCastException. By then limit is already 0, so the table position is lost and later readIndirectInt calls read from the wrong place. A setLimit with a higher value never reaches trim and silently moves the table position. getCapacity on the same reader returns 28 * 65536 = 1835008, which means nothing.

The mismatch between kinds 1 and 2 is milder but still unhelpful. push on a kind 2 pool casts the Segment[] scratch buffer to ByteBlock[]. pushAll on kind 2, or on a reader, casts pool to ByteBlock[], and pushAllSegments does the same in the other direction. Each of these ends in a ClassCastException that says nothing about the kind.

I want each of these entry points to reject a wrong kind before it touches any field. Two small private helpers do the work. requirePoolingKind accepts kinds 1 and 2 and guards clear, setLimit, trim and getCapacity. requireKind demands one exact kind and guards push and pushAll with 1 and pushAllSegments with 2. Both throw IllegalStateException. The call is not bad because of its arguments but because of the kind the instance was built with, so that exception type fits better than IllegalArgumentException. The messages name the operation and both kinds, so a stack trace is enough to see the mistake.

The switches suggest another approach: change each default label to case 2 and add a throwing default. That would only cover the four switched methods, though. The push methods have no switch, and they would end up with a different style of check and different messages. The helpers keep the rule and its wording in one place. I place the checks in the four switched methods outside the synchronized blocks. Since kind is final, the check needs no lock, and in those methods it fails without ever taking the monitor.

clear gets its own check instead of relying on the one inside setLimit. Otherwise a wrong-mode clear would report itself as setLimit. In push, the check has to come before the scratch buffer is written, because that cast is what fails today. pushAll keeps its own check for callers that go to it directly. The class comment gains a sentence on the new failure, and no existing comment becomes false: for kinds 1 and 2 every method runs the same lines as before, plus at most a kind check that passes.

Existing correct use keeps working unchanged. Kind 1 pools still push, pushAll, setLimit, trim, clear and report negative capacities after pushes. Kind 2 pools still take pushAllSegments and report their capacity. Readers still wrap, readShort and readIndirectInt as before. I leave the reader methods alone. They do not use the pooling fields in a way that breaks, and guarding them is a separate question.

A test should check the following. clear and setLimit on a wrapped reader throw IllegalStateException and leave limit at the table position, 40 in the example instead of 0. getCapacity on a reader throws instead of returning 1835008. push and pushAll on a kind 2 pool throw IllegalStateException, and pushAllSegments on a kind 1 pool does too. In all of these, size and offset stay where they were. The existing kind 1 and kind 2 assertions should still pass untouched.

@@ -4,7 +4,9 @@
  * The same fields mean different things per mode. When pooling, size counts pooled entries and
  * limit caps bytes in 65536-byte units, while each push lowers offset. When reading, limit is the
  * table position, offset the vtable position and size the vtable size. The pooling methods lock on
- * this instance, and pushes call notifyAll.
+ * this instance, and pushes call notifyAll. Calling a pooling method on a reader-mode instance, or
+ * pushing the block type of the other pooling kind, throws IllegalStateException before any field
+ * changes.
  */
 package app.util.pool;
 
@@ -51,13 +53,31 @@
         }
     }
 
+    // The pooling fields double as table, vtable and vtable size in reader mode, so a pooling
+    // call there would corrupt the reader or fail on a cast; reject it before touching anything.
+    private void requirePoolingKind(String operation) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalStateException(
+                operation + " requires pooling kind 1 or 2 but this pool has kind " + kind);
+        }
+    }
+
+    // Pushes cast pool and buffer to one block type, so only the matching kind may push it.
+    private void requireKind(int expectedKind, String operation) {
+        if (kind != expectedKind) {
+            throw new IllegalStateException(
+                operation + " requires kind " + expectedKind + " but this pool has kind " + kind);
+        }
+    }
+
     /**
      * Setting the limit to 0 triggers trim whenever the previous limit was positive, cutting the
-     * pool to max(0, 0 - offset) entries.
+     * pool to max(0, 0 - offset) entries. Throws IllegalStateException in reader mode.
      */
     public void clear() {
         switch (kind) {
             default:
+                requirePoolingKind("clear");
                 synchronized (this) {
                     setLimit(0);
                 }
@@ -73,6 +93,7 @@
     public void setLimit(int limit) {
         switch (kind) {
             default:
+                requirePoolingKind("setLimit");
                 synchronized (this) {
                     int previousLimit = this.limit;
                     this.limit = limit;
@@ -97,6 +118,7 @@
     public void trim() {
         switch (kind) {
             default:
+                requirePoolingKind("trim");
                 synchronized (this) {
                     // If ceilDivide gives 4 and offset is 1, the target is 3; with size 5, slots 3
                     // and 4 are nulled and size becomes 3. A negative target is clamped to 0.
@@ -126,6 +148,7 @@
     public int getCapacity() {
         switch (kind) {
             default:
+                requirePoolingKind("getCapacity");
                 synchronized (this) {
                     // Capacity is offset units of 65536 bytes, so an offset of 3 gives 196608.
                     return offset * 65536;
@@ -183,6 +206,7 @@
      * @param data The block to recycle.
      */
     public synchronized void push(ByteBlock data) {
+        requireKind(1, "push");
         ((ByteBlock[]) buffer)[0] = data;
         // Reusing the scratch array avoids a new array per call; the monitor is re-entrant, so the
         // nested synchronized pushAll does not block.
@@ -190,6 +214,7 @@
     }
 
     public synchronized void pushAll(ByteBlock[] data) {
+        requireKind(1, "pushAll");
         // The pool grows once size plus incoming count reaches its length, to twice its length or
         // the exact need if larger: 99 entries plus 1 in a 100-slot pool grow it to 200.
         if (size + data.length >= ((ByteBlock[]) pool).length) {
@@ -213,6 +238,7 @@
      * Segment counterpart of pushAll for kind 2, with the same growth rule and offset update.
      */
     public synchronized void pushAllSegments(Segment[] data) {
+        requireKind(2, "pushAllSegments");
         if (size + data.length >= ((Segment[]) pool).length) {
             pool =
                 Arrays.copyOf(
